If the user leaves the bind screen while the chat login is still loading groups and contacts, the main page still opens on its own. The `loggingIn` guard never becomes false, so it does nothing. A late login callback should not act once the screen is gone.

`loginChat` sets `loggingIn` to true and gives an `EMCallBack` to the chat SDK. Both `onSuccess` and `onError` in that callback return early when `loggingIn` is false, and the file's header comment presents it as the switch that decides whether they act. Nothing ever sets it back to false, so the guard always passes. The success path is also slow: it loads groups, conversations and contacts, saves them through `UserDao` and fetches groups from the server, all on the SDK's thread. If the user presses back or the screen is closed during that time, the callback still reaches `startActivity(new Intent(LoginBindActivity.this, MainPagerActivity.class))`. The main pager then pops up after the user has already left. A second problem is that the field is written on the UI thread and read on the SDK thread without `volatile`, so a write might not even be seen.

My fix is to make the guard mean what it says. `onDestroy` clears `loggingIn`. The success callback checks again right before navigating, because that is after the long loading phase, which is when the user is most likely to have gone. That check also treats `isFinishing()` as "gone". After a back press, `finish()` has been called but `onDestroy` may not have run yet. I looked at checking `isFinishing()` alone, but `onDestroy` also covers the activity being destroyed by the system. The flag should be the one source of truth.

Once the check passes, `loggingIn` is set to false so the login counts as done. At that point the activity is not finishing, so the existing conditional dismiss becomes a plain `dismissLoading()`, and its comment changes with it. When the check fails, the dialog is left alone, just as the old condition skipped the dismiss for a finishing activity. The contacts cache and the nickname update still run, because the user did sign in. Only the navigation is skipped. Error handling stays the same: a retry sets the flag to true again.

Example: the user taps back while contacts are loading. Today the callback later opens `MainPagerActivity` and calls `finish()` on an already finished screen. With the fix, the callback sees `isFinishing()` true, or `loggingIn` false once `onDestroy` has run, and returns without opening anything. In the normal case, where the user stays on the screen, the dialog is dismissed and the main page opens as before. A test should start the activity, drive a successful chat login, destroy the activity before the callback finishes, and then assert that no `MainPagerActivity` intent was started.

@@ -230,9 +230,13 @@
                 if (!updatenick) {
                     EMLog.e("LoginActivity", "update current user nick fail");
                 }
-                // The dialog is dismissed only while the activity is not finishing.
-                if (!LoginBindActivity.this.isFinishing())
-                    dismissLoading();
+                // The user may have left while the lists were loading; the main page must not open
+                // then.
+                if (!loggingIn || LoginBindActivity.this.isFinishing()) {
+                    return;
+                }
+                loggingIn = false;
+                dismissLoading();
                 // 进入主页面
                 startActivity(new Intent(LoginBindActivity.this,MainPagerActivity.class));
                 // Finishing removes this screen, so going back from the main page does not return
@@ -264,9 +268,17 @@
 
     }
     /**
-     * Shared between loginChat and its EMCallBack.
+     * Shared between loginChat and its EMCallBack; cleared when the screen goes away so that a
+     * late callback no longer acts.
      */
-    private boolean loggingIn;
+    private volatile boolean loggingIn;
+
+    @Override
+    public void onDestroy() {
+        // A chat login still running must not open the main page after this screen is gone.
+        loggingIn = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onSuccess(JSONObject response, int id) {
